The daily start and daily end handlers for the arena matching timers each carry their own copy of the same three season checks (a running season, inside open periods, same season id). Any change to those rules must be made twice and could drift apart. One shared check is wanted, with the same log texts and behaviour.

Today `dailyStart` and `dailyEnd` begin with the same fourteen lines. Each looks up the current season with `getCurSeasonConf()` and then stops in three cases: no season is running, the season is not inside its open periods, or its id differs from the `seasonId` the timer was created with. Each case logs and returns. The only difference between the two copies is the start of each log text. One says "蜀山论剑每天开启定时器不执行，" and the other says "蜀山论剑每天关闭定时器不执行，". The rest of each message, including the "curseasonid = ..., seasonId = ..." tail, is the same. The javadoc on `dailyEnd` already says it uses the same three guards as `dailyStart`. That pairing matters: matching should only be closed by the season that opened it, so the two sets of guards must not drift apart.

I'll move the checks into one private static helper that takes the `seasonId` and the log prefix and returns whether the timer may act. Both handlers call it and return early when it says no. I considered having the helper return the current config instead of a boolean. Neither caller uses the config after the checks, though. They only call `openMatchTimer(seasonId)` or `closeMatchTimer(seasonId)`, so a boolean is simpler. Building the log text from the prefix keeps every message exactly as it is now. The prefix plus the rest of the literal gives the same string as today's single literal. Anything that reads these logs is unaffected.

Nothing public changes. `dailyStart` and `dailyEnd` keep their signatures, and `ShuShanPKTimer` calls them as before. The order of the checks and the early returns stay the same, and so do the success logs after `openMatchTimer` and `closeMatchTimer`. The existing comments remain true.

Example: a leftover timer for season 7 fires while season 8 is running and inside its open periods. Today `dailyEnd(7)` logs "蜀山论剑每天关闭定时器不执行，当前赛季id与本次定时器赛季id不符。curseasonid = 8, seasonId = 7" and does not close matching. With the helper, it logs the same text and returns the same way. When no season is running, `dailyStart(3)` logs "蜀山论剑每天开启定时器不执行，本赛季还没开始。seasonId = 3" both before and after. A test should pin down that each of the three failing cases skips the timer call and logs the right prefix for each handler.

@@ -252,45 +252,45 @@
 	 * timers.
 	 */
 	public static void dailyStart(int seasonId) {
+		if (!checkDailyTimerSeason(seasonId, "蜀山论剑每天开启定时器不执行，")) {
+			return;
+		}
+		ShuShanPKManager.openMatchTimer(seasonId);
+		logger.info("今天蜀山论剑开始了。seasonId = " + seasonId);
+	}
+
+	/**
+	 * Uses the same three guards as dailyStart, so matching is stopped only by the season that
+	 * started it.
+	 */
+	public static void dailyEnd(int seasonId) {
+		if (!checkDailyTimerSeason(seasonId, "蜀山论剑每天关闭定时器不执行，")) {
+			return;
+		}
+		ShuShanPKManager.closeMatchTimer(seasonId);
+		logger.info("今天蜀山论剑结束了。seasonId = " + seasonId);
+	}
+
+	/**
+	 * Shared guards of dailyStart and dailyEnd. Logs the reason with the given prefix and returns
+	 * false when the timer for seasonId must not act.
+	 */
+	private static boolean checkDailyTimerSeason(int seasonId, String logPrefix) {
 		ShuShanPKSeasonConfig curSeasonConf = getCurSeasonConf();
 		if (null == curSeasonConf) {
-			logger.info("蜀山论剑每天开启定时器不执行，本赛季还没开始。seasonId = " + seasonId);
-			return;
+			logger.info(logPrefix + "本赛季还没开始。seasonId = " + seasonId);
+			return false;
 		}
 		if (!curSeasonConf.isInOpenPeriodsOfTime()) {
-			logger.info("蜀山论剑每天开启定时器不执行，当前时间不在时间段开启范围内。seasonId = " + seasonId);
-			return;
+			logger.info(logPrefix + "当前时间不在时间段开启范围内。seasonId = " + seasonId);
+			return false;
 		}
 		if (curSeasonConf.getId() != seasonId) {
-			logger.info("蜀山论剑每天开启定时器不执行，当前赛季id与本次定时器赛季id不符。curseasonid = "
+			logger.info(logPrefix + "当前赛季id与本次定时器赛季id不符。curseasonid = "
 					+ curSeasonConf.getId() + ", seasonId = " + seasonId);
-			return;
-		}
-		ShuShanPKManager.openMatchTimer(seasonId);
-		logger.info("今天蜀山论剑开始了。seasonId = " + seasonId);
-	}
-
-	/**
-	 * Uses the same three guards as dailyStart, so matching is stopped only by the season that
-	 * started it.
-	 */
-	public static void dailyEnd(int seasonId) {
-		ShuShanPKSeasonConfig curSeasonConf = getCurSeasonConf();
-		if (null == curSeasonConf) {
-			logger.info("蜀山论剑每天关闭定时器不执行，本赛季还没开始。seasonId = " + seasonId);
-			return;
-		}
-		if (!curSeasonConf.isInOpenPeriodsOfTime()) {
-			logger.info("蜀山论剑每天关闭定时器不执行，当前时间不在时间段开启范围内。seasonId = " + seasonId);
-			return;
-		}
-		if (curSeasonConf.getId() != seasonId) {
-			logger.info("蜀山论剑每天关闭定时器不执行，当前赛季id与本次定时器赛季id不符。curseasonid = "
-					+ curSeasonConf.getId() + ", seasonId = " + seasonId);
-			return;
-		}
-		ShuShanPKManager.closeMatchTimer(seasonId);
-		logger.info("今天蜀山论剑结束了。seasonId = " + seasonId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
